A training round for a package that holds fewer than five questions never starts. The draw stops at the first question it cannot get, and nothing handles that. The pager is never built, and the preview never gives way to a question. Back is ignored, so the player is stuck on that screen. Such packages should play a shorter round with only the questions they have. The clock strip should show only the slots that round uses. A package with no playable question at all should send the player back to the menu instead of freezing there.

Today getRandomQuestions asks the database five times for a random question of the package. It passes the questions already drawn so the same one is not picked twice. On the first null it calls handleQuestionGenerationError and returns. That method has an empty body. Everything that moves the round forward sits behind the draw. getQuestionsImagesFromLocal fills the image slots, and imageLoaded counts them and builds the pager only when the count equals 5. So after a null, nothing follows. The preview fragment stays on screen, and startGame has no pager to show. onBackPressed is empty on purpose, so the player cannot even leave.

The likeliest reason for a null part-way through is that the package has run out of questions the draw will accept. The call receives the list drawn so far, so a package with three questions probably returns null on the fourth request. That is a normal case, not a failure, and it deserves a real round. A null on the very first request means there is nothing to play. Only then is there an actual error to handle.

So I want the round length to follow what was drawn. Five stays the upper bound, because the header has exactly five clock slots, timeLabel1 to timeLabel5 and timeImage1 to timeImage5, and configureQuestionWithNumber only knows those five. I name that bound as a constant, MAX_QUESTIONS. Next to it I keep the length of the current round in a field, roundLength, set once the draw is over. Every later place that now hard-codes 5 as "the number of questions in this round" reads roundLength instead. Those places are the image count in imageLoaded, the number of fragments in createViewPager, and the end-of-round test in loadNextQuestion.

The code offers another route: keep the hard 5 and let handleQuestionGenerationError close the activity on any shortfall. That is simpler, but it punishes every small package and leaves those players no way to train at all. Yet another route is to pad the round by drawing repeats. But getRandomQuestion is built to exclude questions already drawn, and showing the same question twice in one round would look broken. A shorter round is the honest outcome.

In getRandomQuestions the loop now runs to MAX_QUESTIONS and breaks on null instead of bailing out. After the loop, an empty question list goes to handleQuestionGenerationError and returns. Otherwise roundLength takes the list size, the unused clock slots are hidden, and the image load starts as before. The comment there changes to match. I also fix the comment in loadInformation that promises "exactly the five drawn here".

Hiding the unused slots matters for how the round reads. Without it, a three-question round would leave slots 4 and 5 showing their idle look for the whole round. It would look as if two questions were skipped. A small helper takes the label and image ids for the five slots in order and marks those from roundLength up to MAX_QUESTIONS as INVISIBLE. I choose INVISIBLE over GONE so the used slots keep their places in the timeTable layout. The layout was probably drawn for five fixed positions over the players_tiempo background.

handleQuestionGenerationError now returns to the menu through backToMainMenu, with the same result code 0 and the same transition the summary's menu button uses. It runs from onCreate, before the activity has started. The preview fragment was committed in createPreviewFragment but may not have its views yet. onDestroy calls gamePreviewFragment.disableDrawables() when the field is set, and that method probably touches the fragment's views. So I clear the field before finishing and let the fragment's own lifecycle deal with it. onStop, which works on the activity's own drawables, does not run for an activity finished during onCreate. Whether the menu restarts its music on result 0 still has to be checked. configureView stopped it at the start, and this path is the same one a normal exit takes.

The counting in imageLoaded stays as it is. getQuestionsImagesFromLocal already calls it once per question, fallback placeholder included, so the count reaches exactly the number of drawn questions. Only the comparison and its comment change. The old comment says that drawing fewer than five means no image is loaded. That stops being true, so I rewrite it.

loadNextQuestion increments questionNumber and compares it with roundLength. With three questions, the answer to question 3 makes questionNumber 4. 4 is greater than 3, so play ends and the ad and summary follow after the one-second pause. Under the present code that test is "> 5". The isPlaying comment and the loadNextQuestion comment both speak of "the fifth answer" or "the fifth question", and both now say the last one. The class header comment also changes: it said five questions were drawn and the round ended after the fifth answer.

The rest of the flow indexes by questionNumber-1 into both game.getQuestions() and fragments. Both lists now have roundLength entries, and questionNumber never goes past roundLength while a question is live, so those lookups stay in range. That covers the wildcard listener, ChangeTimer, invalidateAnswer and storeAnswerWithId. configureQuestionWithNumber still switches on 1 to 5 and only ever receives values up to roundLength. createViewPager builds one fragment per drawn question, and the adapter's getCount follows the list size.

Two examples. For a package with eight questions, the loop draws five, roundLength is 5, and no slot is hidden. Five images make imageLoaded build the pager, and the round ends when questionNumber becomes 6. That is the same as today. For a package with three questions, the present code draws three, gets null on the fourth request, and stops with the preview still showing. Under the new code it draws three and breaks. roundLength is 3, slots 4 and 5 are hidden, three images build a three-page pager, and the summary comes after the third answer. For a package with no usable question, the activity now finishes with result 0 instead of hanging.

One caller-facing difference exists. The summary fragment receives game.getAnswers() as before, but for a short package that list has fewer than five answers. TrainingTurnResumeFragment probably iterates over what it gets, but that still has to be checked. playAgain and backToMainMenu behave as before. The test helpers that call onBackPressed, stopTimer and showGameResume are unaffected.

A test should pin down three cases. A stubbed question source with eight entries must give roundLength 5 and five fragments. One with three entries must give roundLength 3, three fragments, hidden slots 4 and 5, and the end of play after the third loadNextQuestion. One with none must finish the activity with result 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-question solo training round for one package, from preview to end-of-round summary.
- * onCreate stops the menu music, shows the preview fragment, fills the header and draws five
- * random questions, then loads their images from local storage. The question pager is built once
- * all five are loaded, and startGame opens the first question. A Timer advances the answer clock
- * each tick, and fragments call back to record answers, colour the clock and move on. After the
- * fifth answer the activity shows an interstitial ad and a summary fragment, and the player then
+ * onCreate stops the menu music, shows the preview fragment, fills the header and draws up to five
+ * random questions, then loads their images from local storage. A package with fewer questions
+ * plays a shorter round, and one with none returns straight to the menu. The question pager is
+ * built once all drawn questions are loaded, and startGame opens the first question. A Timer
+ * advances the answer clock each tick, and fragments call back to record answers, colour the
+ * clock and move on. After the last answer the activity shows an interstitial ad and a summary
+ * fragment, and the player then
  * chooses to return to the menu or play again.
  */
 package com.jalnenia.trivias.Activities.Training;
@@ -60,12 +62,21 @@
 public class TrainingActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,InterstitialAd.InterstitialAdViewListener{
 
 	/**
+	 * Upper bound on the questions in one round; the header has exactly this many clock slots.
+	 */
+	private static final int MAX_QUESTIONS = 5;
+	/**
+	 * Number of questions actually drawn for this round, from 1 to MAX_QUESTIONS; set once the
+	 * draw in getRandomQuestions is over.
+	 */
+	int roundLength = 0;
+	/**
 	 * 1-based index of the question on screen, used as questionNumber-1 to index both the question
-	 * list and the fragment list; it goes past 5 once the round ends.
+	 * list and the fragment list; it goes past roundLength once the round ends.
 	 */
 	int questionNumber = 1;
 	/**
-	 * Counts images placed for the drawn questions; imageLoaded compares it with 5.
+	 * Counts images placed for the drawn questions; imageLoaded compares it with roundLength.
 	 */
 	int questionImagesDownloaded = 0;
 	boolean errorDownloadingImages = false;
@@ -88,7 +99,7 @@
 	 */
 	private boolean invalidateAnswer;
 	/**
-	 * True from the first question's start until the fifth answer is handled in loadNextQuestion;
+	 * True from the first question's start until the last answer is handled in loadNextQuestion;
 	 * it gates the pause, resume and music handling.
 	 */
 	private boolean isPlaying;
@@ -393,23 +404,28 @@
 	}
 
 	private void loadInformation(){
-		// Clears any questions carried in by the Game so exactly the five drawn here are used.
+		// Clears any questions carried in by the Game so only the ones drawn here are used.
 		game.getQuestions().clear();
 		this.getRandomQuestions(game.getPackg().getPackageId());
 	}
 
 	private void getRandomQuestions(String packageId){
-		// Passes the questions drawn so far with each request. On a null result it stops drawing,
-		// so the image load and the pager never happen.
-		for (int i = 0; i<5 ; i++){
+		// Passes the questions drawn so far with each request. A null result means no further
+		// question can be drawn, so the round is cut to the questions already drawn; only when not
+		// even one was drawn is there nothing to play.
+		for (int i = 0; i<MAX_QUESTIONS ; i++){
 			Question question = DatabaseManagerDAO.getInstance(this.getApplicationContext()).getRandomQuestion(packageId,game.getQuestions(),true); 
 			if(question == null){
-				handleQuestionGenerationError();
-				return;
-			}else{
-				game.getQuestions().add(question);
-			}
-		}
+				break;
+			}
+			game.getQuestions().add(question);
+		}
+		if (game.getQuestions().isEmpty()){
+			handleQuestionGenerationError();
+			return;
+		}
+		roundLength = game.getQuestions().size();
+		hideUnusedTimeSlots();
 		getQuestionsImagesFromLocal();
 	}
 
@@ -441,20 +457,33 @@
 				bitmap  = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.imagen_pregunta);
 			}
 			// imageLoaded is called for every question, including those that fall back to the
-			// bundled placeholder, so the count still reaches five.
+			// bundled placeholder, so the count still reaches roundLength.
 			ImagesDAO.getInstance(this.getApplicationContext()).getImagesReceived().set(qNumber, bitmap);
 			imageLoaded();
 			qNumber ++;
 		}
 	}
 
+	/**
+	 * Hides the clock slots past roundLength, so a round shorter than MAX_QUESTIONS shows only the
+	 * slots it will use. INVISIBLE keeps the remaining slots in their places.
+	 */
+	private void hideUnusedTimeSlots(){
+		int[] labelIds = {R.id.timeLabel1, R.id.timeLabel2, R.id.timeLabel3, R.id.timeLabel4, R.id.timeLabel5};
+		int[] imageIds = {R.id.timeImage1, R.id.timeImage2, R.id.timeImage3, R.id.timeImage4, R.id.timeImage5};
+		for (int i = roundLength; i < MAX_QUESTIONS; i++){
+			findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
+			findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void imageLoaded(){
 		questionImagesDownloaded ++ ;
 
-		// The pager starts only after exactly five images are in place; the first question starts
-		// when the preview's countdown ends (startGame). If fewer than five questions were drawn,
+		// The pager starts only after one image per drawn question is in place; the first question
+		// starts when the preview's countdown ends (startGame). If no question was drawn,
 		// getRandomQuestions returns before any image is loaded.
-		if (questionImagesDownloaded == 5){
+		if (questionImagesDownloaded == roundLength){
 			this.createViewPager();
 			this.startReadyAnimation();
 		}
@@ -652,16 +681,26 @@
 		currentFragment.availableTimeDidFinished();
 	}
 
-	void handleQuestionGenerationError(){}
-
-	/**
-	 * Creates all five question fragments up front and retains them, then attaches a non-swipeable
-	 * pager, so pages change only through setCurrentItem in loadQuestionView.
+	/**
+	 * Called when not even one question could be drawn for the package. There is nothing to play
+	 * and back is ignored, so the activity returns to the menu itself instead of leaving the player
+	 * on the preview.
+	 */
+	void handleQuestionGenerationError(){
+		// The preview may never get its views when the activity finishes from onCreate, so
+		// onDestroy must not ask it to release them.
+		gamePreviewFragment = null;
+		backToMainMenu();
+	}
+
+	/**
+	 * Creates one question fragment per drawn question up front and retains them, then attaches a
+	 * non-swipeable pager, so pages change only through setCurrentItem in loadQuestionView.
 	 */
 	private void createViewPager(){
 
 		fragments = new ArrayList<Fragment>();
-		int numberOfQuestions = 5;
+		int numberOfQuestions = roundLength;
 		for (int i = 0; i<numberOfQuestions; i++) {
 			Fragment fragmentCreated = Fragment.instantiate(this, TrainingQuestionViewFragment.class.getName());						
 			fragmentCreated.setRetainInstance(true);
@@ -730,12 +769,12 @@
 
 	/**
 	 * Waits 1 s on a one-shot Timer before the next step, so the result colours stay visible. Past
-	 * the fifth question it ends play and shows the ad and summary; otherwise it starts the next
-	 * question's clock and page.
+	 * the last question of the round it ends play and shows the ad and summary; otherwise it starts
+	 * the next question's clock and page.
 	 */
 	public void loadNextQuestion(){
 		questionNumber++;
-		if (questionNumber > 5){
+		if (questionNumber > roundLength){
 			isPlaying = false;
 
 			Timer timer = new Timer();
